Page paths may carry a query string, but the `__functional__` handling reads straight through it. An id can come back with query text attached, and an ordinary page whose query merely mentions the marker is treated as functional. The marker and the id should count only when they stand before the first "?". If the id has no closing "/" there, the id lookups and the page conversion should return null. If the marker occurs only in the query, the marker check should be false, the id lookups null, and the conversion should return the path unchanged. All other results must stay as they are.

The functions here work on page paths, and a page path can carry a query string after "?". `extractFunctionParam` already knows this: it computes `endIndex` as the position of the first "?" or the path length. The functions that deal with the `__functional__` marker have no such limit. They call `indexOf` on the whole string, both for the marker and for the "/" that closes the id. That difference is the cause of the problem.

There are two separate ways to go wrong. In the first, the marker is really in the path but the id has no closing "/" before the query. The search for "/" then runs on into the query and stops at whatever slash it finds there. In the second, the marker occurs only in the query, for example because a query parameter holds another page's path. The page itself is ordinary, yet it is handled as a functional one.

For the first case I take "/__functional__/abc?from=pages/x". The marker is at index 1, so `start` is 1 + 14 + 1 = 16. The "?" is at index 19 and the next "/" is at index 30. `extractFunctionalSegment` therefore returns "abc?from=pages" today. `extractMiniAppIdFromPath` extracts the same text and passes it to `GZLCodeConfig.getCodeConfig`. No config is likely to exist under that key, so the caller probably receives the malformed id itself.

The right answer for that input is null. Callers already rely on "/__functional__/abc" giving null from `extractMiniAppIdFromPath`, because the id is not closed by a "/". Adding a query should not change that outcome. I could return "abc" by letting "?" close the id as well, but that would be a new rule for what counts as an id. It would also make the path with a query behave differently from the same path without one. I keep the existing rule and only stop it from looking too far.

For the second case I take "/pages/x?from=/__functional__/abc/p". The "?" is at index 8 and the marker is at index 15. Today `containsFunctionalMarker` returns true and `extractFunctionalSegment` returns "abc". `convertPagePath` with a null `pageMap` gets past its marker check and gives null, where an ordinary page would get its own path back. With the limit in place, index 15 is not below 8, so the marker counts as absent. The check is then false, the segment is null and the conversion returns the path unchanged.

I want a single definition of where the path ends, so I move the calculation from `extractFunctionParam` into a small private function, `pathEndIndex`. Two more private functions build on it. `indexOfMarker` returns the marker's index only if it is below that end, and `indexOfSegmentEnd` does the same for the closing "/". Both return -1 otherwise, which is the value the surrounding code already tests for. A failed `indexOf` also passes through correctly, since -1 is below any end index and is returned as it is.

Comparing only the start index of the marker is enough. The marker contains no "?", so if it begins before the first "?" it also finishes before it. Looking at the first occurrence is enough too: if the first marker is already in the query, every later one is as well. If the "?" directly follows the marker, `start` lands beyond the end of the path. Any "/" found from there is then also beyond it, so the lookup yields null, which is right because there is no id.

The obvious alternative is to cut the string at "?" first and run the old searches on the shorter text. That would work for the id lookups. `convertPagePath`, however, returns a complete path, so it would have to keep the query aside and join it on again. Working with indices into the original string avoids this, and the query stays in place. Another option is to reject an extracted id that contains "?", but that would catch only the first case and leave the marker check wrong.

`extractMiniAppIdFromPath` and `extractFunctionalSegment` compute the same segment with separate copies of the code. I let the first call the second and return null when there is no segment, so that the limit cannot be applied in one and forgotten in the other. For paths without a query this gives the same id as before: the marker, the skipped separator and the closing "/" are treated identically. The config lookup then receives that id exactly as it does now.

Null needs some care. `containsFunctionalMarker(null)` returns true today, and callers depend on that, so the null test stays in front of the new lookup. `extractFunctionalSegment` currently lets a null path through that check and ends at null only because `end` stays -1. I test for null directly there. The result is the same, the intent is easier to read, and the comment explaining the detour is no longer needed.

In `convertPagePath` only the two searches change. A path whose marker stands before the query still gives null when the map is null or empty. A path such as "/__functional__/abc?from=pages/x" now also stops at the missing "/" and gives null, even with a filled map. Today the slash in the query is accepted there, so "x" would be taken as the start of the page path. The comment about the null results has to say that the "/" must come before the query.

`extractFunctionParam` should not change its results at all, since `pathEndIndex` performs the same calculation that it contains now. For "p/key=val?x" the end index is still 9, as its comment says. Callers also expect null for the key "key" in "a/x?key=v", which shows that ignoring the query is already the accepted behaviour in this object. A marker placed in the query on purpose would stop being recognised. I consider that unlikely, but callers that build such paths still have to be checked.

A test should pin down both examples against all four marker functions, with `convertPagePath` called once with a null map and once with a filled one. It should also cover a path with a proper id and a slash in the query, such as "/__functional__/abc/p?from=a/b". That one must keep giving "abc", because the closing "/" at index 19 comes before the "?" at index 21. Finally, the null path and the marker followed directly by "?" deserve one assertion each.

@@ -2,7 +2,8 @@
  * Pulls parts out of page paths that contain the "__functional__" marker. The segment between the
  * marker and the next "/" is an id, and the text after it is a page path. One character after the
  * marker is always skipped as a separator. Failed lookups return null, while paths without the
- * marker are mostly passed through.
+ * marker are mostly passed through. The marker and the id only count in front of the first "?";
+ * a query string that happens to contain the marker or a "/" has no influence on the lookups.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -14,25 +15,41 @@
 
 object GZLFunctionalUtils {
 
+    private const val FUNCTIONAL_MARKER = "__functional__"
+
+    /**
+     * Index of the first "?", or the length of the path when it has no query string.
+     */
+    private fun pathEndIndex(path: String): Int {
+        val queryIndex = path.indexOf("?")
+        return if (-1 == queryIndex) path.length else queryIndex
+    }
+
+    /**
+     * Index of the marker, or -1 when it is missing or only occurs in the query string.
+     */
+    private fun indexOfMarker(path: String): Int {
+        val index = path.indexOf(FUNCTIONAL_MARKER)
+        return if (index < pathEndIndex(path)) index else -1
+    }
+
+    /**
+     * Index of the "/" that closes the segment beginning at start, or -1 when the path ends or
+     * the query string begins before such a "/".
+     */
+    private fun indexOfSegmentEnd(path: String, start: Int): Int {
+        val index = path.indexOf("/", start)
+        return if (index < pathEndIndex(path)) index else -1
+    }
+
     /**
      * The androidx annotation marks this as meant for a background thread; it calls
      * GZLCodeConfig.getCodeConfig.
      */
     @WorkerThread
     fun extractMiniAppIdFromPath(path: String?): String? {
-        val marker = "__functional__"
-        var start = path?.indexOf(marker)?:-1
-        if (-1 == start) {
-            return null
-        }
-        // Skips the marker plus one separator. For "a/__functional__/abc/p" this gives the index
-        // of "a" in "abc", and end stops at the next "/", so the id is "abc".
-        start += marker.length + 1
-        val end = path?.indexOf("/", start)?:-1
-        if (-1 == end) {
-            return null
-        }
-        var functionalId = path?.substring(start, end)
+        // Without a complete id in front of the query string there is no config to ask for.
+        var functionalId = extractFunctionalSegment(path) ?: return null
         val codeConfig: CodeConfigInfo? = GZLCodeConfig.getCodeConfig(functionalId).data
         // If a code config exists with a miniprogramId, that id replaces the extracted segment;
         // otherwise the raw segment is returned.
@@ -53,13 +70,7 @@
             return path
         }
 
-        val delimiter = "?"
-        val paramEnd = path.indexOf(delimiter)
-        val endIndex = if (-1 == paramEnd) {
-            path.length
-        } else {
-            paramEnd
-        }
+        val endIndex = pathEndIndex(path)
 
         // The first occurrence of the key is used, and one character after it is skipped. For
         // "p/key=val?x" with key "key", start is 6 and endIndex is 9, giving "val". A key found
@@ -76,24 +87,30 @@
 
     fun extractFunctionalSegment(path: String?): String? {
         var result: String? = null
-        // A null path passes this check, but then start becomes 14 and end stays -1, so null is
-        // still returned.
-        if (!containsFunctionalMarker(path)) {
+        if (null == path) {
             return result
         }
-        val marker = "__functional__"
-        var start =  path?.indexOf(marker)?:-1
-        start += marker.length + 1
-        val end = path?.indexOf("/", start)?:-1
+        val markerIndex = indexOfMarker(path)
+        if (-1 == markerIndex) {
+            return result
+        }
+        // Skips the marker plus one separator. For "a/__functional__/abc/p" this gives the index
+        // of "a" in "abc", and end stops at the next "/", so the id is "abc". For
+        // "a/__functional__/abc?q=x/y" the only later "/" is in the query, so the result is null.
+        val start = markerIndex + FUNCTIONAL_MARKER.length + 1
+        val end = indexOfSegmentEnd(path, start)
         if (-1 == end) {
             return result
         }
-        result = path?.substring(start, end)
+        result = path.substring(start, end)
         return result
     }
 
+    /**
+     * A marker that only occurs in the query string does not count. A null path gives true.
+     */
     fun containsFunctionalMarker(path: String?): Boolean {
-        return null == path || -1 != path.indexOf("__functional__")
+        return null == path || -1 != indexOfMarker(path)
     }
 
     /**
@@ -107,19 +124,17 @@
         if (path.isEmpty()) {
             return path
         }
-        val marker = "__functional__"
-
-        val start = path.indexOf(marker)
+        val start = indexOfMarker(path)
         if (-1 == start) {
             return path
         }
-        // From here a marked path with no map, or with no "/" after the id, gives null rather than
-        // the original path.
+        // From here a marked path with no map, or with no "/" between the id and the query string,
+        // gives null rather than the original path.
         if (pageMap.isNullOrEmpty()) {
             return result
         }
-        val contextIndex = start + marker.length + 1
-        val slashIndex = path.indexOf("/", contextIndex)
+        val contextIndex = start + FUNCTIONAL_MARKER.length + 1
+        val slashIndex = indexOfSegmentEnd(path, contextIndex)
         if (-1 == slashIndex) {
             return result
         }
